When the authorization endpoint's success handler goes wrong, nothing in the application log says why. If it receives an authentication of the wrong type, it fails with a bare ClassCastException. If the principal is not a signed-in user, the authorization record is skipped without a word. The redirect itself leaves no trace either. Operators need diagnostic log output that names the unexpected type, says why a record was skipped, and says where each client was sent. The authorization code must never be logged. Behaviour, exceptions and the redirect URI must stay exactly as they are.

The handler does three things, and none of them leaves a diagnostic trace. First it casts the incoming Authentication to OAuth2AuthorizationCodeRequestAuthenticationToken. Then it calls logService.logAuthorization, but only when the principal is a LoginedAuthenticationToken. Finally it builds the redirect URI from the token and hands it to the DefaultRedirectStrategy. The logService call is an audit record, not diagnostics, and it only runs on the happy path. The two branches where something unusual happens both stay silent.

The first silent branch is the cast. The handler is wired in as the authorizationResponseHandler in the auto-configuration, so in normal operation it should only ever see the code request token. If a different filter or a customised provider ever hands it something else, the result is a ClassCastException. Its message depends on the JVM and does not mention this endpoint. I want an error-level line first that names the expected class and the class that actually arrived.

The check is an instanceof test placed before the unchanged cast. The cast still throws exactly as before, so callers and any exception handling see no difference. I guard the check with authentication != null. A null authentication passes the cast today and only fails later, at getPrincipal. Reporting it here would mean guessing at a class name, and the later failure already shows where it went wrong.

I considered replacing the cast with a pattern match and an early return. That would swallow the failure and change what callers observe. The task asks for diagnostics, not different control flow, so the cast stays.

The second silent branch is a principal that is not a LoginedAuthenticationToken. The comment already says such a principal skips logging but still gets the redirect. Today that skip is invisible, so a missing audit row cannot be told apart from a broken log service. I add an else branch that writes a debug line with the client id and the principal's actual class name. It guards against a null principal so it prints "null" rather than throwing. I also add a debug line after a successful logAuthorization call with the user id, client id and remote address, so the two outcomes can be told apart in the log. Both are wrapped in isDebugEnabled because they concatenate strings on every authorization. The comment above the if now says the skip is noted at debug level, so it no longer claims the skip is fully silent.

The redirect gets a debug line that names the client, the registered redirect URI from the token, and whether a state was appended. I deliberately do not log the built URI string, because it carries the code, which is a one-time credential. The redirect URI plus a state flag is enough to follow the flow. The state flag uses the same StringUtils.hasText test that decides whether the state parameter is added, so the log and the actual redirect cannot disagree. I place this line before build(true). If the registered URI cannot be built, the debug line still shows which client and URI were involved. The build and sendRedirect call are unchanged, so the redirect string is exactly what it is today.

For the logger I use commons-logging's Log and LogFactory. Spring ships them and Spring Security logs through them, so they come with libraries the file already depends on and need only two new imports. A private final instance field created with getClass() matches the usual Spring style. I update the cast comment as well. It says the exception comes before anything is logged, which becomes false once an error line is written first. The new wording says the authorization is not recorded and the mismatch is reported first.

Two examples. Suppose a UsernamePasswordAuthenticationToken reaches the handler. Today the only output is a ClassCastException. With the change, the log first says that the handler expects OAuth2AuthorizationCodeRequestAuthenticationToken but received UsernamePasswordAuthenticationToken, and then the same exception is thrown. Now suppose a code request token arrives whose principal is an AnonymousAuthenticationToken, for client demo-client, with state "xyz". Today there is no audit row, no log line, and a redirect ending in state=xyz. With the change, the redirect is identical, and at debug level there are two lines. One says the authorization log was skipped for demo-client because the principal is AnonymousAuthenticationToken. The other says demo-client is being redirected to its redirect URI with state.

A test should pin down a few things. For a foreign Authentication type, the ClassCastException is still thrown and logService is never called. For a non-LoginedAuthenticationToken principal, the redirect string is unchanged and includes the state when one is present. With debug enabled, no log line contains the authorization code's token value. Capturing the log output for the skip branch would also confirm that the principal's class name appears in it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.ralmemex.form.authorization.authentication.LoginedAuthenticationToken;
 import org.ralmemex.form.web.authentication.WebAuthenticationDetails;
 import org.ralmemex.form.web.authentication.WebAuthenticationDetailsSource;
@@ -36,6 +38,7 @@
     private final AuthorizeServerLogService logService;
     private final WebAuthenticationDetailsSource authenticationDetailsSource = new WebAuthenticationDetailsSource();
     private final RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+    private final Log logger = LogFactory.getLog(getClass());
 
     public AuthorizationEndpointSuccessHandler(AuthorizeServerLogService logService) {
         this.logService = logService;
@@ -45,12 +48,19 @@
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
                                         Authentication authentication) throws IOException {
         // The cast expects the authorization endpoint's code request token. Any other
-        // Authentication type stops here with a ClassCastException before anything is logged or
-        // redirected.
+        // Authentication type stops here with a ClassCastException before the authorization is
+        // recorded or redirected. The mismatch is reported first so the failure names the type
+        // that actually arrived.
+        if (authentication != null && !(authentication instanceof OAuth2AuthorizationCodeRequestAuthenticationToken)) {
+            this.logger.error("Authorization endpoint success handler expects "
+                    + OAuth2AuthorizationCodeRequestAuthenticationToken.class.getName() + " but received "
+                    + authentication.getClass().getName());
+        }
         OAuth2AuthorizationCodeRequestAuthenticationToken authorizationCodeRequestAuthentication =
                 (OAuth2AuthorizationCodeRequestAuthenticationToken) authentication;
         // Only this principal type carries the session identity and user id that the log needs.
-        // Any other principal skips logging but still gets the redirect below.
+        // Any other principal skips the authorization log, which is noted at debug level, but
+        // still gets the redirect below.
         if (authorizationCodeRequestAuthentication.getPrincipal() instanceof LoginedAuthenticationToken loginedAuthenticationToken) {
             WebAuthenticationDetails webAuthenticationDetails = authenticationDetailsSource.buildDetails(request);
             // The scopes are logged as one comma-joined string, so the set {openid, profile} is
@@ -60,6 +70,17 @@
                     loginedAuthenticationToken.getUserId(), authorizationCodeRequestAuthentication.getClientId(),
                     StringUtils.collectionToCommaDelimitedString(authorizationCodeRequestAuthentication.getScopes()),
                     authorizationCodeRequestAuthentication.getRedirectUri());
+            if (this.logger.isDebugEnabled()) {
+                this.logger.debug("Recorded authorization of user " + loginedAuthenticationToken.getUserId()
+                        + " for client " + authorizationCodeRequestAuthentication.getClientId()
+                        + " from " + webAuthenticationDetails.getRemoteAddress());
+            }
+        } else if (this.logger.isDebugEnabled()) {
+            Object principal = authorizationCodeRequestAuthentication.getPrincipal();
+            this.logger.debug("Skipped authorization log for client " + authorizationCodeRequestAuthentication.getClientId()
+                    + " because the principal is "
+                    + (principal == null ? "null" : principal.getClass().getName())
+                    + ", not " + LoginedAuthenticationToken.class.getName());
         }
 
         // The builder keeps any query the registered redirect URI already has and appends code
@@ -76,6 +97,12 @@
             uriBuilder.queryParam(OAuth2ParameterNames.STATE,
                     UriUtils.encode(authorizationCodeRequestAuthentication.getState(), StandardCharsets.UTF_8));
         }
+        if (this.logger.isDebugEnabled()) {
+            // The code is a one-time credential, so the redirect is described without it.
+            this.logger.debug("Redirecting client " + authorizationCodeRequestAuthentication.getClientId()
+                    + " to " + authorizationCodeRequestAuthentication.getRedirectUri()
+                    + (StringUtils.hasText(authorizationCodeRequestAuthentication.getState()) ? " with state" : " without state"));
+        }
         // The values are encoded above, so build(true) takes the URI as it stands.
         this.redirectStrategy.sendRedirect(request, response, uriBuilder.build(true).toUriString());
     }
